The search parameters always report that their parcel has no special contents, even though that parcel carries a whole itinerary as a nested parcelable. If the itinerary declares special contents of its own, such as a file descriptor, the enclosing object denies it, and platform code that asks before handling the parcel gets a wrong answer. The parameters should report whatever the itinerary they carry reports. An itinerary with nothing special must still give zero, and the parcel layout has to stay exactly as it is, so that existing readers keep working.

The platform contract for describeContents is that it returns a bitmask of the special kinds of object in the instance's marshalled form. Here it returns a literal 0. Just above it, writeToParcel puts the itinerary into the same parcel through writeParcelable and then writes the deal type's constant name as a string. So the method answers for the whole parcel while taking no account of the one part that can have an answer of its own.

The cause is that a constant suits a class whose parcel holds only strings and numbers, and this class is not one of those. The deal type needs no flag, because a string is plain data. The itinerary is different: writeParcelable only accepts a Parcelable, so the itinerary necessarily has its own describeContents, and whatever it flattens ends up inside our parcel. A fixed 0 amounts to a claim about another class's contents, made in a place that has no knowledge of them.

I expect the effect to be latent. An itinerary is probably plain travel data and probably reports 0 itself, in which case the two answers agree by coincidence. The mismatch would start to matter if the itinerary ever declared something. A Bundle that is asked whether it has file descriptors consults the describeContents of the parcelables it holds, so it would be told there are none. Nothing would throw at that point, which makes the mistake hard to trace back to this method.

The straightforward remedy is to return itinerary.describeContents(). I considered testing for the file descriptor bit and returning only that, but this would hard-code today's list of flags and drop any other bit the itinerary sets. Combining the nested value with 0 for the deal type would be noise, since it changes nothing. Passing the nested value through whole keeps the decision with the class that owns the data, and it needs no new import.

Two cases show the difference. Take an itinerary whose describeContents returns 0: the parameters give 0 now and will give 0 afterwards, so the ordinary case is unaffected. Now take an itinerary that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the parameters still give 0 now, and will give 1 afterwards. The deal type makes no difference in either case, because only its name is written.

The written form must not move. The reader, TypedParcelCreator, rebuilds the object starting with readParcelable for the itinerary, so the write order and the two write calls stay as they are, with the same flags handed to the nested write. Parcels produced before and after are laid out identically, because describeContents is a question about the parcel and adds nothing to it. The one new dependency is that the method now dereferences the itinerary. An instance should always have one, since the hash and the cache key probably rely on it too.

The comments deserve some care, because the constant was easy to overlook. The class header describes the parcel as a nested itinerary followed by a constant name, and it is the natural place to say that the reported contents are those of the itinerary. The remark in writeToParcel already warns readers about the order. I want it to warn writers as well: if another parcelable is ever written there, its flags have to be joined into describeContents, or the same gap opens again. The two methods sit next to each other, yet nothing in the present text says that they must agree.

A test should pin the delegation and not a particular number. With an itinerary that reports 0, the parameters should report 0; with a stub that reports the file descriptor flag, they should report that flag, and for more than one deal type. If the itinerary type cannot be subclassed, a mock would have to supply the value, which still has to be checked. A round trip through a parcel, comparing the result with the source, is worth having alongside to confirm that the layout has not shifted.

@@ -2,7 +2,9 @@
  * An immutable SearchParams made of an itinerary and a deal type. withItinerary and withDealType
  * never change this object; they return a new instance through copy with one field replaced. The
  * cache key comes from ComposeHelpers.cacheKeyOf. The parcel holds the itinerary as a nested
- * parcelable, then the deal type's constant name. Equality and the hash use both fields.
+ * parcelable, then the deal type's constant name. Since the itinerary is flattened into the same
+ * parcel, describeContents reports the special contents that the itinerary declares. Equality and
+ * the hash use both fields.
  */
 package search;
 
@@ -71,13 +73,17 @@
         x_2.u(dest, "out");
         dest.writeParcelable(itinerary, flags);
         // The itinerary is written first, then the deal type by its constant name, and any reader
-        // must follow that order.
+        // must follow that order. describeContents has to agree with what is written here: if
+        // another parcelable is ever added, its flags must be joined to the itinerary's there.
         dest.writeString(dealType.name());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The deal type goes out as a plain string, which needs no flag. The itinerary is a
+        // parcelable of its own, so any special contents it declares are in this parcel as well.
+        // Its bitmask is passed on whole, not narrowed to the flags known today.
+        return itinerary.describeContents();
     }
 
     @Override
